Dragging along the progress bar calls onValueChange for every pointer event, even when the rounded value has not moved, so callers repeat work during a drag. Within one gesture, a value should be reported only when it differs from the last one reported. The first touch must always report.

Every touch position goes through onTouchEventLocation, which scales x to a whole number, clamps it and calls onValueChange unconditionally. Pointer events arrive far more often than the rounded number changes, especially when maxValue is small compared with the width. Each redundant call runs whatever the caller does with a new value, which is probably a state write or a seek. The first event after the down is typically redundant too, because the centroid is taken with useCurrent = false and so usually lands on the down position again.

I want the gesture itself to remember what it last reported. onTouchEventLocation can return the number it computed and take the previous one, calling the callback only when they differ. Comparing with the value the caller passes in looks simpler, but it is wrong here: a caller that applies the value late would still get repeats, and a tap on the value already displayed would go silent. Memory local to the gesture avoids both, and passing null on the down means the first touch always reports.

Take a width of 200 and a maxValue of 10, with a press at x 50 followed by events whose centroids are 50, 52, 60 and 80. These scale to 2.5, 2.6, 3 and 4, so today the callback receives 3, 3, 3, 3, 4 including the press. With the comparison it receives 3, 4. Returning to an earlier number still reports it, since only the last one is remembered.

Callers will notice the missing repeats. If a caller refuses a value, or changes it from elsewhere in mid-drag, the gesture no longer reasserts the same number on the next small movement; it speaks up again once the finger reaches a different number or a new gesture starts. A callback swapped during a drag likewise waits for the next differing number. A test should pin down the 3, 4 sequence, a drag out and back, and two successive taps on the same spot each reporting. The description of when touches reach onValueChange also has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a Material 3 linear progress bar into a control where a tap or drag picks a whole-number
  * value from 0 to maxValue. Each touch x position is scaled by the measured width in
- * onTouchEventLocation and handed to onValueChange. The bar moves only once the caller passes that
- * value back in as value.
+ * onTouchEventLocation and handed to onValueChange, unless it repeats the value last reported in the
+ * same gesture. The bar moves only once the caller passes that value back in as value.
  */
 package eu.jaltevia.vremedo.composable
 
@@ -53,11 +53,14 @@
             .pointerInput(Unit) {
                 awaitEachGesture {
                     val firstDown = awaitFirstDown()
-                    onTouchEventLocation(
+                    // Remembers the last reported value for this gesture only, so that the first
+                    // touch always reports and later events report only a different value.
+                    var reported = onTouchEventLocation(
                         size = { size },
                         maxValue = max,
                         onValueChange = onProgress,
                         offset = firstDown.position,
+                        lastProgress = null,
                     )
                     do {
                         val event = awaitPointerEvent()
@@ -70,11 +73,12 @@
                         // Unspecified when none were pressed, and such events are skipped.
                         val eventPosition = event.calculateCentroid(useCurrent = false)
                         if (eventPosition != Offset.Unspecified) {
-                            onTouchEventLocation(
+                            reported = onTouchEventLocation(
                                 size = { size },
                                 maxValue = max,
                                 onValueChange = onProgress,
                                 offset = eventPosition,
+                                lastProgress = reported,
                             )
                         }
                     } while (event.changes.any { it.pressed })
@@ -88,11 +92,15 @@
     maxValue: MutableIntState,
     onValueChange: MutableState<(progress: Int) -> Unit>,
     offset: Offset,
-) {
+    lastProgress: Int?,
+): Int {
     // Scales x by the width into the value range and clamps it to 0..max; for example, width 200,
     // x 50 and max 10 give 2.5, which rounds to 3.
     val progress = ((offset.x / size().width) * maxValue.intValue).roundToInt()
         .let { if (it < 0) 0 else it }
         .let { if (it > maxValue.intValue) maxValue.intValue else it }
-    onValueChange.value(progress)
+    if (progress != lastProgress) {
+        onValueChange.value(progress)
+    }
+    return progress
 }
